The jQuery "Add" code page scrolls less smoothly than it should. Its five rows are long blocks of prose and sample code, and the last row alone is thirteen lines of text. Today the list is laid out by a one-column grid, which still does per-row span bookkeeping on every layout pass. Rows that scroll off and come back are also bound again, so their whole text has to be measured and laid out afresh. Scrolling this page should redo as little of that work as possible. The rows, their order and their look must stay the same.

This fragment inflates its layout and builds five DescriptionTopSetData rows in getAllItemList_Bottom. It then creates a GridLayoutManager with span count 1, stores it in the private lLayout field, and hands it and a DescriptionAdapter to the RecyclerView. The class comment at the top says the same: a GridLayoutManager and a DescriptionAdapter are attached to the RecyclerView. setHasFixedSize(true) is already set, so the RecyclerView does not relayout itself when adapter content changes. Nothing else tunes how the list behaves while it scrolls.

Scrolling is the path that runs over and over on this screen, and two costs sit on it.

The first is the layout manager. A GridLayoutManager with one span gives exactly what a vertical LinearLayoutManager gives: one full-width row per line, stacked top to bottom. The grid still runs its extra machinery, though. It looks up the span size of each row, assigns spans and works out span borders during every layout pass, and each scroll step that brings in a new row is a layout pass. For a one-column list that work is pure overhead.

The second cost is rebinding. The rows are not small. The fifth string has thirteen newline-separated lines: the heading, the explanation, the blank lines, "Example", and the afterText function. The third row holds the appendText sample. When such a row is bound again, the adapter probably sets its text anew, and the TextView has to measure and lay out the whole block again. The RecyclerView keeps only a small number of recently detached views in its view cache, probably two by default. Views beyond that go to the recycled pool, and a view taken from the pool must be rebound. With five tall rows, scrolling down and back up easily pushes rows through the pool, so the same long text gets laid out again and again.

I considered keeping the grid and only tuning caching, but then the per-pass span work stays for no benefit. Replacing it is the simpler half of the fix. LinearLayoutManager is the superclass of GridLayoutManager in the same support library, which the file already uses. Its constructor that takes only a context defaults to vertical orientation and no reverse layout, the same defaults the grid constructor with a context and a span count has. So I use new LinearLayoutManager(getActivity()). The import changes from GridLayoutManager to LinearLayoutManager, and the private lLayout field changes type with it. The field is private, so no other class can depend on its type.

For rebinding I call setItemViewCacheSize on the RecyclerView with rowListItem.size(). Sizing the cache from the list itself, not a literal 5, keeps the two in step if a row is ever added or split. The list is built once per view and never changes afterwards, as the existing comment says, so the number is known at that point. A row that scrolls off then stays in the view cache, and when it scrolls back it is reattached as it is, without going through the adapter's bind step. The cost is that up to five detached row views stay in memory while they are off screen. For five text rows that is small, and they belong to a single fragment view that is dropped with it.

I also considered building the row list once per class and sharing it between fragment instances. That would save very little: the strings are compile-time constants already, and the list is built once per onCreateView, not per scroll frame. It would also share DescriptionTopSetData objects whose mutability I would still have to check. It does not touch the scroll path, so I leave getAllItemList_Bottom as it is.

Take the fifth row as an example. Under the present lines, scrolling from the top to the bottom and back up detaches the upper rows. Once more than the cache holds have left, the oldest go to the pool. Coming back up, a pooled view is rebound with, say, the second row's long explanation, and its text is laid out from scratch. On the way down, every newly visible row also triggered a grid layout pass that assigned a span of 1. Under the new lines, each of the five rows is bound once, on its first appearance. Going back up reattaches the cached views directly, and each layout pass only stacks rows linearly. The visible result in both cases is the same five rows in the same order, each as wide as the list.

Edge cases: the row count comes from rowListItem, which always holds five rows here, so the cache size is five. If the list were empty the cache size would be zero, which the RecyclerView accepts. The order of setup calls does not matter for the cache size, but I set it next to setHasFixedSize, before the layout manager and adapter are attached, so the list is configured before the first layout. getActivity() is still used for the manager's context, so the requirement of an attached fragment stays as the comment describes. I keep that comment and reword its second half, because the span-count remark no longer applies.

Other things that have to follow: the class comment naming a GridLayoutManager becomes false and has to name the linear manager and mention that every row is kept in the view cache. The comment by the adapter, which says rows are bound as they scroll into view, needs to say that each row is bound on first appearance and reused from the cache after that. Callers are not affected. DescriptionActivity11 only passes DescriptionCode12.class together with DescriptionTag11.class to its superclass, and the main activity test refers to the class in the same way. The class name, its public constructor and onCreateView keep their signatures.

A test should pin down that the inflated RecyclerView's layout manager is a vertical LinearLayoutManager and not a GridLayoutManager. It should check that the adapter reports five items, in the same order as before, with the first being the heading "Add Several New Elements With append() and prepend()". An instrumented test could scroll to the last position and back to the first, and assert that the adapter's bind method ran once per position, not more.

@@ -1,15 +1,16 @@
 /*
  * Shows tutorial text about inserting several elements with jQuery append(), prepend(), after()
  * and before() as a one-column scrolling list. The view path matches the other description pages.
- * It inflates home_details_code and builds the rows. It then attaches a GridLayoutManager and a
- * DescriptionAdapter to the RecyclerView and returns the inflated view.
+ * It inflates home_details_code and builds the rows. It then attaches a vertical
+ * LinearLayoutManager and a DescriptionAdapter to the RecyclerView, keeps every row in the
+ * RecyclerView's view cache so scrolling back does not rebind it, and returns the inflated view.
  */
 package app.sylelor.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public class DescriptionCode12 extends Fragment {
-    private GridLayoutManager lLayout;
+    private LinearLayoutManager lLayout;
 
     @Nullable
     @Override
@@ -34,18 +35,24 @@
         // final marks only the local reference; the list goes to the adapter and is not touched
         // again here.
         final List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
-        // Needs an attached fragment, since getActivity() supplies the manager's context; span
-        // count 1 gives one row per line.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // Needs an attached fragment, since getActivity() supplies the manager's context. A plain
+        // vertical LinearLayoutManager lays out one row per line, as a single-span grid did, but
+        // skips the span lookups and span assignment that a GridLayoutManager runs for every row
+        // on every layout pass while scrolling.
+        lLayout = new LinearLayoutManager(getActivity());
 
         RecyclerView rView = (RecyclerView)x.findViewById(R.id.recycler_view_code);
         // Tells the RecyclerView that adapter content changes do not affect its own size, which
         // suits a list built once.
         rView.setHasFixedSize(true);
+        // The rows are long blocks of prose and sample code, so rebinding one means measuring and
+        // laying out its whole text again. The list never grows, so keeping every row in the view
+        // cache lets a row that scrolls off and back on be reattached as it is, without a rebind.
+        rView.setItemViewCacheSize(rowListItem.size());
         rView.setLayoutManager(lLayout);
 
-        // The adapter receives the activity and the row list; the RecyclerView binds rows as they
-        // scroll into view.
+        // The adapter receives the activity and the row list; the RecyclerView binds each row when
+        // it first scrolls into view and reuses the bound view from its cache afterwards.
         DescriptionAdapter rcAdapter = new DescriptionAdapter(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
 
